Sending a text packet can leave a half-built packet behind. A null text fails only after opcode 218 is already queued. A text too long for the one-byte length is sent with a wrong length. Both should fail cleanly, with a clear message, before anything is written.

writeStringPacket writes three things in order when ClanChat.members is non-null: opcode 218, a length byte of text.length() + 1, then the terminated string. Nothing is checked before the opcode goes into client.packetOut. A null text therefore throws a NullPointerException at text.length(), but only after the opcode has been written. That leaves a stray opcode at the head of whatever is written next. The catch wraps the NPE through Projectile.wrapException, so the caller gets an exception with no hint of what was wrong.

The length has a similar gap. A byte can hold at most 255. writeByte probably keeps only the low 8 bits of its argument, which still has to be checked. If so, a 300-character text is sent with length 301, which arrives as 45, followed by 301 bytes of string. Nothing in the method notices.

I want both cases rejected before the opcode is written. Each should throw an IllegalArgumentException with a message that names the problem. That keeps the method's existing shape, since every RuntimeException still goes through the same catch and is wrapped, so callers see the same kind of failure as before. The only differences are that the packet stays untouched and the message is useful. I don't truncate the text to fit, because that would silently change what is sent. The checks sit inside the else branch, so the ClanChat.members == null path behaves exactly as now. A null text there still sends nothing, and throws only when check is -1950590038.

The limit follows from the length byte. text.length() + 1 must not exceed 255, so 254 characters is the longest text allowed. Examples:
- A 254-character text sends length 255 today and still does.
- A 255-character text would need 256. Today it goes out with a wrong length byte; now it is rejected with a message giving 255 chars.
- A null text with members set currently leaves opcode 218 queued before failing. Now nothing is written.

The javadoc promises that a null text fails with a wrapped exception, so I extend it to cover the length limit and to say that the failure comes before anything is written. A test should check that packetOut is unchanged after each rejection, and that 254 characters passes while 255 does not.

@@ -78,7 +78,9 @@
     /**
      * Sends opcode 218, then a length byte, then a terminated string. The length counts one extra
      * byte for the terminator, so "abc" is sent with length 4. Nothing is sent while
-     * the client is in no chat channel (ClanChat.members null), and a null text fails with a wrapped exception.
+     * the client is in no chat channel (ClanChat.members null). Otherwise a null text, or one longer
+     * than 254 characters whose length would not fit the length byte, fails with a wrapped
+     * IllegalArgumentException before the opcode is written, so no partial packet is left behind.
      */
     static final void writeStringPacket(String text, int check) {
         try {
@@ -87,6 +89,14 @@
                     throw new IllegalStateException();
                 }
             } else {
+                if (text == null) {
+                    throw new IllegalArgumentException("text packet 218: text is null");
+                }
+
+                if (text.length() + 1 > 255) {
+                    throw new IllegalArgumentException("text packet 218: text of " + text.length() + " chars does not fit the length byte, at most 254 allowed");
+                }
+
                 client.packetOut.writeOpcode(218, 1598969086);
                 client.packetOut.writeByte(text.length() + 1, (byte) 31);
                 client.packetOut.writeTerminatedString(text, 1408089195);
